In `FillerDemo3`, `pickRandomAndCompareTime` and `compareTimeThenThrow` each write the before/same/after clock check in their own shape: one with early returns, the other with nested tests. Each needs a comment explaining that it matches the usual three-way chain. Both should read like that usual check, so they are easy to compare and extend. The message chosen for any clock readings must stay the same.

Both methods take a `long time` from a helper and compare fresh clock readings with it to choose one of three messages. In `pickRandomAndCompareTime` the cases are two separate `if` blocks that each end in `return`, with the last message printed by falling through. In `compareTimeThenThrow` the outer test is `>=`, an inner `if` separates equal from later, and the earlier case sits in the outer `else`, at the far end. The existing comments admit that both are the three-way chain in disguise, so a reader has to prove an equivalence that the code could simply show.

The early returns also carry a small trap. Nothing follows the last `println` today, but a statement added at the end of `pickRandomAndCompareTime` would run only when the clock has moved past `time`, and would be skipped in the other two cases. With a plain `if` / `else if` / `else`, the end of the method is reached from every branch. The nested version has no such trap, yet it lists the outcomes as same, later, earlier, which makes it awkward to set beside the other method.

I considered a small shared method taking the timestamp and the three messages. It would hide a short, readable check behind a call with three long string arguments, and it would raise the question of converting the other chains that the comments mention. The problem here is two odd shapes, so giving both the ordinary shape is enough. The clock must still be read separately for each test. Storing one reading in a local would look tidier, but it could change which message is picked when the millisecond ticks over between the two tests.

The order of readings therefore matters, and it is preserved. Take `time` as 1000 in `compareTimeThenThrow`. With readings 1000 and then 1001, the present code passes `>=`, fails `==` and prints the line starting "snail mesh"; the new code fails `<`, fails `==` and prints the same line. With a first reading of 999, the present code goes to the outer `else` and prints "fragrant critical", and the new code takes its first branch and prints the same. Even if the clock is set back between tests, giving 1000 and then 999, both forms end at "snail mesh". In `pickRandomAndCompareTime`, a first reading of 999 prints "regiment timely" before and after; only the `return` behind it goes away.

The comment about early returns and the one about nested tests both become false, so they have to go. I keep the remark that exactly one message prints before the throw, because it still holds and helps with the `try` that follows. A test cannot easily fix the clock here, so it should capture standard output and check that exactly one of the three messages appears for each method, and that `compareTimeThenThrow` still ends in a `RuntimeException`.

@@ -424,17 +424,13 @@
         int first = OooO00o_2.OooO0Oo(183, "fake", "potentially peripheral imbalance stimulate");
         int second = OooO00o_2.OooO00o(129);
         long time = util.ListUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Early returns replace the else-if chain but select the same three outcomes. The final
-        // println runs only when the clock has moved past time.
         if (System.currentTimeMillis() < time) {
             System.out.println("regiment timely raisin fabricate disadvantage morality subdue vector miniature misfortune criticism witty main");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("assumption intake govern plague allegedly rebellion whisper negligible cherish balcony diet prompt attendant sensible");
-            return;
-        }
-        System.out.println("neighborhood presentation bureaucracy regime personality insistent imitation complement shrewd prevailing agonize prescription worship");
+        } else {
+            System.out.println("neighborhood presentation bureaucracy regime personality insistent imitation complement shrewd prevailing agonize prescription worship");
+        }
     }
 
     public void compareTimeThenThrow() {
@@ -442,17 +438,13 @@
         int second = OooO00o_2.OooO00o(81);
         long time = util.ListUtils.printCalcLogAndTime(first * second - first / second, System.out, "Useless calculation: ", "bore",
                 "dine completion clarity beforehand accountant idleness attendant");
-        // The nested tests split the cases the same way as the three-way chains elsewhere: >=
-        // leads to either == or >, and the else handles <. Exactly one of the three messages
-        // prints before the throw.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("badge warfare awake tease gratitude linger sweeten fluctuate slack breakthrough");
-            } else {
-                System.out.println("snail mesh inevitable compel contribute procedure cradle offence dedicate stereo preset");
-            }
-        } else {
+        // Exactly one of the three messages prints before the throw.
+        if (System.currentTimeMillis() < time) {
             System.out.println("fragrant critical unprecedented simplicity plain adversity quantitative submerge Buddhism comply regulation superficial victim traverse");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("badge warfare awake tease gratitude linger sweeten fluctuate slack breakthrough");
+        } else {
+            System.out.println("snail mesh inevitable compel contribute procedure cradle offence dedicate stereo preset");
         }
         // As in the other throwing methods, control always leaves through the RuntimeException and
         // never reaches a normal return.
